When the user info saved in preferences is not valid JSON for a `UserInfo`, `getUserInfo` crashes the caller. The value might be truncated, hand-edited or written in another shape. A broken local copy should not crash the app. It should count as "no saved user": the getter returns null, as it does when nothing is stored, until a fresh `setUserInfo` replaces the value.

When the in-memory `userInfo` is null, `getUserInfo` reads the JSON string from `PassportPrefs` and passes it straight to `new Gson().fromJson(userInfoJson, UserInfo.class)`. The only check before that is `TextUtils.isEmpty`. It rules out a missing or empty value but not a damaged one. If the string is cut off partway, for example `{` followed by nothing, Gson throws a `JsonSyntaxException`. The method has no catch, so the runtime exception reaches whatever called the public getter. The same happens when the stored text is well-formed JSON of the wrong shape, such as an array; Gson probably reports that as a syntax exception too. Local storage is exactly where such damage can appear, so the getter should be robust to it.

The method already has a documented meaning for "nothing usable stored": it returns null without caching, and each later call reads `PassportPrefs` again. A value that cannot be parsed should follow the same path. I wrap only the `fromJson` call and catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. Both already come from the Gson library the file uses, so the only new import is that one class. On failure I return null and leave the field null. The next `setUserInfo` then writes a good value, and from that point the normal caching works. I chose not to clear the stored value here. Writing an empty or placeholder string into `PassportPrefs` would be a change to stored data that I do not want this getter to make. Leaving it means a bad value is reparsed on each call until it is overwritten. That matches how an empty store is already re-read each time, so it is acceptable. I also log through `Logger2.forceLogDebugTagged` with the existing `TAG`, so the situation is diagnosable rather than silent.

Two other options come to mind. One is to catch `Exception` broadly, but that could hide unrelated failures, such as the NullPointerException that `getAppContext` throws before `init`. The other is to validate the JSON by hand before parsing, which would duplicate Gson's work. Catching the parse exception around the single call is the narrowest fix.

Edge cases stay as they are. A stored literal `null` still parses to a null object, so the field stays null and the method returns null exactly as today. Valid JSON for `UserInfo` still parses, is cached and is returned. An empty store still returns null without parsing. The comment above the method needs a sentence saying that unreadable data is also treated as absent.

Concretely, a stored value of `{` currently throws out of `getUserInfo`; with the change it returns null and logs once per call. A stored value that `setUserInfo` produced earlier is returned as a `UserInfo` both before and after the change. A test should pin down both of these. It should also check that after a failed read, `setUserInfo` followed by `getUserInfo` returns the new object.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iqiyi.passportsdk.network.callback.ApiResponse;
 import com.iqiyi.passportsdk.network.callback.DataCallback;
 import com.iqiyi.passportsdk.network.callback.ResponseCallback;
@@ -177,11 +178,17 @@
     public UserInfo getUserInfo() {
         // Deserializes the JSON saved by setUserInfo with Gson and caches it; when nothing is
         // stored it returns null without caching, so each call rereads PassportPrefs until
-        // something is saved.
+        // something is saved. A stored value Gson cannot parse is treated the same way as an
+        // empty one: null is returned and nothing is cached until setUserInfo overwrites it.
         if (userInfo == null) {
             String userInfoJson = PassportPrefs.getUserInfo(getAppContext());
             if (!TextUtils.isEmpty(userInfoJson)) {
-                userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
+                try {
+                    userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
+                } catch (JsonParseException e) {
+                    Logger2.forceLogDebugTagged(TAG, "getUserInfo: stored user info unreadable");
+                    return null;
+                }
                 return userInfo;
             }
             return null;
